Converting a payment type whose constant has no same-named counterpart in the target enum currently ends in a bare IllegalArgumentException from the enum lookup. This happens for PaymentTypeDto.toPaymentType and for the type inside PayUPaymentMethod.toPayUPaymentMethodDto. Code that handles MappingModelException, the error these mappers use for input they refuse to guess, can miss it.

Both conversions should raise MappingModelException instead, with a message that names the unsupported constant. Types that do have a counterpart must convert as before. Unknown card and pay-by-link statuses must keep falling back to UNDEFINED and DISABLED.

The header comment sets the rule for these mappers: some inputs raise MappingModelException instead of getting a guessed value. The two payment type conversions do refuse to guess, but they do it with the wrong exception. toPaymentType returns PaymentType.valueOf(name), and toPayUPaymentTypeDto is PayUPaymentTypeDto.valueOf(name). When the target enum lacks the constant, valueOf throws IllegalArgumentException, and nothing in either function translates it. The KDoc on both functions even records this as the current behaviour.

This matters because IllegalArgumentException says nothing about mapping. The standard library and any other code in the same call can throw it for unrelated reasons, so a caller cannot sensibly treat it as "this payment type is not supported". A caller that handles MappingModelException probably expects it to cover every conversion failure here, and an unmatched type would go past that handler. The gap opens as soon as one enum of a pair gains a constant that the other does not have, and the compiler cannot warn about that because the match is by name at run time.

The status conversions have the same lookup but a different policy. toCardStatus and toPayByLinkStatus wrap valueOf in runCatching and replace any failure with UNDEFINED or DISABLED. Those defaults are reasonable for a status, and they are also what a null status gets according to the comments, so I keep them. A payment type has no such harmless default: picking an arbitrary one could start the wrong kind of payment.

The smallest fix would be a try/catch around each valueOf call that rethrows IllegalArgumentException as MappingModelException. I prefer not to do that, because the missing counterpart is an expected outcome of the lookup and should not have to travel through an exception first. It would also leave four name lookups in the file written in two different ways. Extending the runCatching pattern to the types is no better, since runCatching intercepts every Throwable and not only the missing constant.

So I separate the lookup from the policy. A private helper, enumConstantOrNull, searches enumValues for a constant with the given name and returns null if there is none. The status conversions follow it with an elvis operator and their existing default. A second helper, enumConstantOrThrow, turns the null into MappingModelException, and both type conversions use it. Each function then states its policy in one expression, and all four conversions share one definition of "same name".

The helpers are inline with a reified type parameter bounded by Enum, which is what enumValues needs. They stay private to the file, so they add nothing to what other code can call. The comparison is exact and case-sensitive, just like valueOf, so no name that fails today starts to match and no name that matches today stops matching. Enum constant names are unique within an enum, so firstOrNull can never have to choose between two candidates.

Take a PaymentTypeDto constant called VOUCHER that PaymentType does not have. Under the present lines, toPaymentType calls PaymentType.valueOf("VOUCHER") and the caller receives IllegalArgumentException. Under the new lines, enumConstantOrNull returns null and the caller receives MappingModelException with the message "Unsupported payment type: VOUCHER". If both enums do have VOUCHER, the present and the new lines both return PaymentType.VOUCHER.

In the other direction, suppose PayUPaymentType has a constant WALLET with no match in PayUPaymentTypeDto. Today, toPayUPaymentMethodDto fails with IllegalArgumentException while it evaluates the paymentType argument. Afterwards it fails at the same point, but with "Unsupported payment method type: WALLET" in a MappingModelException. No request DTO is built in either case. The two descriptions differ on purpose, so the message alone tells which conversion failed.

For the statuses the results stay the same. A CardTokenStatusDto constant BLOCKED that CardStatus lacks gives CardStatus.UNDEFINED now, because getOrElse handles the failure, and it gives CardStatus.UNDEFINED afterwards, because the lookup returns null. The pay-by-link version works the same way with DISABLED. The one theoretical difference is that an unrelated Throwable raised during the lookup, such as a failed class initialisation, is no longer turned into a default status. I consider that correct, because such a failure says nothing about the status.

The change of exception type is visible to callers of toPaymentType and toPayUPaymentMethodDto. Any code that catches IllegalArgumentException specifically for these two calls would have to catch MappingModelException instead, and that still has to be checked across the program. I do not keep the old exception as a cause, because with the new lookup no IllegalArgumentException arises in the first place. The message carries the constant's name, which is the useful part of the old information.

Several comments become false and have to change with the code. The KDoc of toPaymentType and toPayUPaymentTypeDto names IllegalArgumentException, and the KDoc of toCardStatus mentions runCatching. The header should say which conversions use a default and which ones throw. toPayUPaymentMethodDto also deserves a @throws entry, because its own comment does not mention that it can fail on the type, and callers only see that function, as toPayUPaymentTypeDto is private.

A test should pin down that every PaymentTypeDto constant with a namesake converts to exactly that namesake, and that any constant without one produces MappingModelException containing its name. The same check applies to every PayUPaymentType passed through toPayUPaymentMethodDto. Iterating over all constants is better than choosing a few, since it keeps covering the enums as they grow. If the enums happen to match completely today, the failing branch cannot be reached from a test without a mismatching constant. The status defaults should be checked through toPayUPayments if an unmatched status exists, because both status conversions are private.

@@ -3,8 +3,9 @@
  * token lists, card and pay-by-link statuses, payment types and BigFish providers become domain
  * objects: null lists become empty lists and unknown statuses fall back to fixed defaults.
  * Outgoing PayU payment methods and payment methods become request DTOs. Most enum conversions
- * match constants by name, so the paired enums must share constant names. Some inputs raise
- * MappingModelException instead of getting a guessed value.
+ * match constants by name, so the paired enums must share constant names. A status without a
+ * counterpart gets its fixed default. A payment type without one raises MappingModelException, as
+ * do some other inputs, instead of getting a guessed value.
  */
 package eu.teldato.data_remote.mappers
 
@@ -36,11 +37,36 @@
 import eu.teldato.domain.model.payments.payu.PayUPayments
 
 /**
- * Matches by constant name, so a DTO constant with no PaymentType counterpart makes valueOf throw
- * IllegalArgumentException rather than fall back to a default.
+ * Matches by constant name and never falls back to a default, because a guessed payment type could
+ * start the wrong kind of payment.
+ *
+ * @throws MappingModelException if PaymentType has no constant with the same name
  */
 fun PaymentTypeDto.toPaymentType(): PaymentType {
-    return PaymentType.valueOf(name)
+    return enumConstantOrThrow<PaymentType>(name, "payment type")
+}
+
+/**
+ * Finds the constant of [T] called [name], or returns null when [T] has none. The caller decides
+ * what a missing counterpart means: the status conversions use a fixed default, while the type
+ * conversions go through [enumConstantOrThrow].
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? {
+    return enumValues<T>().firstOrNull { constant -> constant.name == name }
+}
+
+/**
+ * For conversions that have no safe default. The [description] says what kind of value was being
+ * converted and appears in the exception message together with [name].
+ *
+ * @throws MappingModelException if [T] has no constant called [name]
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrThrow(
+    name: String,
+    description: String,
+): T {
+    return enumConstantOrNull<T>(name)
+        ?: throw MappingModelException("Unsupported $description: $name")
 }
 
 /**
@@ -88,12 +114,12 @@
 )
 
 /**
- * Unlike toPaymentType, a name missing from CardStatus is caught by runCatching and turned into
- * UNDEFINED, which is also what toCardToken uses when the status is null.
+ * Unlike toPaymentType, a name missing from CardStatus does not throw. It becomes UNDEFINED, which
+ * is also what toCardToken uses when the status is null.
  */
-private fun CardTokenStatusDto.toCardStatus() = runCatching {
-    CardStatus.valueOf(this.name)
-}.getOrElse { CardStatus.UNDEFINED }
+private fun CardTokenStatusDto.toCardStatus(): CardStatus {
+    return enumConstantOrNull<CardStatus>(name) ?: CardStatus.UNDEFINED
+}
 
 private fun PayByLinkDto.toPayByLink() = PayByLink(
     value = value,
@@ -108,14 +134,17 @@
  * A status name that PayByLinkStatus lacks maps to DISABLED, the same value used for a null status
  * in toPayByLink.
  */
-private fun PayByLinkStatusDto.toPayByLinkStatus() = runCatching {
-    PayByLinkStatus.valueOf(this.name)
-}.getOrElse { PayByLinkStatus.DISABLED }
+private fun PayByLinkStatusDto.toPayByLinkStatus(): PayByLinkStatus {
+    return enumConstantOrNull<PayByLinkStatus>(name) ?: PayByLinkStatus.DISABLED
+}
 
 /**
  * BLIK data is sent only for BLIK_TOKEN and BLIK_AUTHORIZATION_CODE; for any other type the field
  * is null. When blikData itself is null on a BLIK type, a PayUBlikDataDto with null flag and null
  * text is still sent.
+ *
+ * @throws MappingModelException if the payment method's type has no PayUPaymentTypeDto constant
+ * with the same name
  */
 fun PayUPaymentMethod.toPayUPaymentMethodDto() = PayUPaymentMethodDto(
     paymentType = type.toPayUPaymentTypeDto(),
@@ -128,9 +157,14 @@
 )
 
 /**
- * Throws IllegalArgumentException if PayUPaymentTypeDto has no constant with the same name.
+ * Like toPaymentType, matches by constant name and has no default, because the request must carry
+ * exactly the type of the payment method it is built from.
+ *
+ * @throws MappingModelException if PayUPaymentTypeDto has no constant with the same name
  */
-private fun PayUPaymentType.toPayUPaymentTypeDto() = PayUPaymentTypeDto.valueOf(name)
+private fun PayUPaymentType.toPayUPaymentTypeDto(): PayUPaymentTypeDto {
+    return enumConstantOrThrow<PayUPaymentTypeDto>(name, "payment method type")
+}
 
 /**
  * Online services map straight to one DTO constant each, whatever the paymentType. For LOCAL the
